The DeviceManager login server is reached with a single limit, HSSO.hdvm.timeout, which covers both opening the connection and waiting for each read. When the server host is down or unreachable, a login waits as long as a slow authentication answer is allowed to take, so administrators must either accept long hangs or cut off legitimate slow replies. Please add an optional init.conf setting, in seconds, that limits only the connection phase. When it is absent, behaviour must stay exactly as it is today. A bad value should be logged and not break initialization.

Today initialize reads HSSO.hdvm.timeout, multiplies it by 1000 and stores it in _timeout. In send, that one value goes to both setConnectTimeout and setReadTimeout, and a comment there says so. These two phases fail for different reasons. A connect timeout means the host or port cannot be reached at all. A read timeout means the server accepted the request but is slow to answer, perhaps because it checks the password against its own user store. An administrator who wants unreachable servers to fail within a few seconds has to lower the read limit as well, and that can turn slow but valid logins into HSSOServerInternalException. That is the gap I want to close.

I plan to add one optional key, HSSO.hdvm.connect.timeout, also in seconds so it matches its sibling. A new field, _connectTimeout, holds it in milliseconds, and -1 is a sentinel for "not configured, use _timeout". In send, the connect limit becomes the configured value when one is set and _timeout otherwise. The read limit stays _timeout. I also considered a default string for getProperty, as the existing key does with "0". That does not fit here, because "0" already means no limit. A missing key has to mean "same as the read limit", so I check for null explicitly.

Parsing follows the existing key as closely as it sensibly can. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException is logged with KAPM01061-E, the message initialize already uses for the timeout key, with the new key name as its argument. It then leaves the previous value, which is -1 on the first call. One difference is deliberate. A negative number is treated like a non-numeric one, because HttpURLConnection.setConnectTimeout throws IllegalArgumentException for negative values, and that unchecked exception would escape send instead of becoming HSSOServerInternalException. The existing timeout key has the same hazard, but changing how it handles negatives is outside this task, so I leave it alone.

A missing key resets _connectTimeout to -1 on every initialize. So if initialize runs again after the key was removed, the override is dropped rather than kept. That matches the idea that the file is the source of truth. An invalid value keeps the last good value, which is the rule the existing timeout key follows.

Here is an example. With HSSO.hdvm.timeout=30 and no connect key, the code now gives connect 30000 and read 30000. The new code gives the same, because _connectTimeout is -1. With HSSO.hdvm.timeout=30 and HSSO.hdvm.connect.timeout=5, the code now ignores the second key and still uses 30000 for both. The new code connects with a 5000 ms limit and reads with 30000. With HSSO.hdvm.connect.timeout=0, connecting waits without limit even if the read limit is 30 seconds. That follows the documented meaning of 0 for HttpURLConnection, and I say so in the comments. A value like "abc" or "-3" logs KAPM01061-E for the connect key, and on the first call connecting falls back to _timeout.

Besides the parsing in initialize and the connect timeout call in send, some comments must change. The class Javadoc lists the init.conf settings, so it has to mention the new key. The comment in send that claims one limit covers both phases becomes false and needs rewording. The field needs its own doc that explains the -1 sentinel. Callers construct the module, call initialize and then authenticate, authorize or isRegisteredUniqueKey. None of those signatures change, and when the new key is absent nothing they receive changes.

I am not adding a separate log line for the new value. The existing putTest messages have fixed IDs tied to the URL and the timeout, and I would rather not invent a message ID or reuse one whose text refers to something else.

A test should pin down several cases. With the key absent, both limits equal HSSO.hdvm.timeout times 1000. With the key set to a number, only the connect limit changes. A non-numeric value and a negative value each log KAPM01061-E and fall back, and neither throws from initialize or send. A second initialize with the key removed reverts to the shared limit. Observing the limits needs either a connection stub or a reachable-but-silent endpoint. A non-routable address with a small connect limit and a large read limit should fail in about the connect limit, and the failure should still surface as HSSOServerInternalException with code 700.

@@ -29,7 +29,9 @@
  * Logs users in with the server of the application DeviceManager, for when it keeps its own users
  * (no common user management). The server is reached at init.conf HSSO.hdvm.url (timeout
  * HSSO.hdvm.timeout, seconds) with an HTTP POST of the fields command, user and password; it
- * answers properties: Status (COMPLETED or FAILED), UserNumber, Group and Role.
+ * answers properties: Status (COMPLETED or FAILED), UserNumber, Group and Role. The optional
+ * HSSO.hdvm.connect.timeout (seconds) limits only the connection phase; without it connecting
+ * uses HSSO.hdvm.timeout as well.
  */
 public class HdvmLoginModule implements HSSOAuthenticationModule, HSSOAuthorizationModule
 {
@@ -43,6 +45,11 @@
      * Milliseconds; 0 means no limit for HttpURLConnection.
      */
     private int _timeout = 0;
+    /**
+     * Milliseconds for establishing the connection only; 0 means no limit and -1 means that
+     * _timeout applies to connecting too.
+     */
+    private int _connectTimeout = -1;
 
     public void initialize() throws HSSOException
     {
@@ -60,6 +67,22 @@
             _timeout = Integer.parseInt(conf.getProperty("HSSO.hdvm.timeout", "0").trim()) * 1000;
         } catch (NumberFormatException e) {
             HssoLogger.out.putException(cName, "initialize", "KAPM01061-E", new Object[] { "HSSO.hdvm.timeout" });
+        }
+        // The connect limit is optional and also given in seconds. A missing entry means that
+        // connecting uses _timeout. A non-numeric or negative entry is only logged and leaves the
+        // previous value, which is -1 (use _timeout) on the first call.
+        String connect = conf.getProperty("HSSO.hdvm.connect.timeout");
+        if (connect == null) {
+            _connectTimeout = -1;
+        } else {
+            try {
+                int seconds = Integer.parseInt(connect.trim());
+                if (seconds < 0)
+                    throw new NumberFormatException(connect);
+                _connectTimeout = seconds * 1000;
+            } catch (NumberFormatException e) {
+                HssoLogger.out.putException(cName, "initialize", "KAPM01061-E", new Object[] { "HSSO.hdvm.connect.timeout" });
+            }
         }
         HssoLogger.out.putTest(cName, "initialize", "KAPM01103-I", new Object[] { _url });
         HssoLogger.out.putTest(cName, "initialize", "KAPM01104-I", new Object[] { String.valueOf(_timeout) });
@@ -121,8 +144,9 @@
                 + "&user=" + URLEncoder.encode(user, StandardCharsets.UTF_8)
                 + ((password == null) ? "" : "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8));
             conn = (HttpURLConnection) new URL(_url).openConnection();
-            // The same limit applies to connecting and to each read; 0 waits without limit.
-            conn.setConnectTimeout(_timeout);
+            // Connecting uses HSSO.hdvm.connect.timeout when it is set and _timeout otherwise;
+            // each read always uses _timeout. 0 waits without limit.
+            conn.setConnectTimeout((_connectTimeout < 0) ? _timeout : _connectTimeout);
             conn.setReadTimeout(_timeout);
             // Output must be enabled before getOutputStream can write a request body.
             conn.setDoOutput(true);
